A comparison card always keeps the height of parts it has nothing to show for. With no discount text, an invisible discount bar still takes up the bottom of the card, and with no subtitle the title gets extra padding above and below. That keeps cards level when they stand side by side, but a card shown alone or in a vertical list just gets an unexplained empty band.

Let the caller choose, per card, to have the card shrink to the content it really has. Cards whose callers do not ask for this must look exactly as they do now.

The card reserves height in two places, and neither can be turned off. The discount Row is always composed: when `uiState.discountDescription` is blank, its background becomes `Color.Transparent` and its alpha becomes 0f, but it is still measured. Separately, `verticalPad` becomes 10.5.dp whenever `uiState.subtitle` is blank, so the title box grows by 21dp to stand in for the missing line.

Both choices make sense for cards placed next to each other, because the titles and bottom edges then stay roughly level whatever each card contains. They make no sense when a card has no neighbour to line up with. In that case the reserved height is only blank space, and `CompareCard` takes nothing from the caller that could say so: its parameters are `card`, `isCurrentCard` and `modifier`.

A concrete input shows the cost. Take a card with a title, a blank subtitle and a blank discount description. Today the hidden Row measures at least 28dp, which is 16dp for the icon box plus 6dp of padding above and below, and the title box adds 21dp of padding. At least 49dp of the card's height therefore comes from content that does not exist.

The decision has to belong to the caller, since only the caller knows whether cards sit in a row or in a column. The card cannot infer it from `uiState`, because the same blank description may need the space in one layout and not in another. A Boolean parameter named `reserveEmptySpace` expresses exactly that, and one flag should cover both places, because both exist for the same reason. Two separate flags would allow a half-collapsed card that I see no use for.

The default has to be true, so that a call that does not mention the parameter gets the present layout. I put it after `modifier`, at the end of the list, so that positional arguments keep their meaning. Compose usually places optional parameters after the modifier anyway, so this also reads naturally.

For the bar, simply setting its height to zero would be the smaller change, but it would leave a Row in the composition that still builds an `AsyncImage` for `uiState.iconUrl` without ever showing it. Not composing the Row at all is cleaner. I therefore derive `hasDiscount` from the description and `showDiscountBar` from `hasDiscount || reserveEmptySpace`, and wrap the Row in a check on the latter.

Leaving the Row out has a consequence for the body. The body Column links its bottom to `discountBarRef.top`, and if nothing is constrained as `discountBarRef`, that anchor belongs to an element that is never placed. The body could then be positioned against a meaningless coordinate. The top link to `badgeRef.bottom` already tolerates a missing badge, probably because an unplaced element sits at the top of the parent, which happens to be where the badge would start. The same accident would put the bottom anchor at the wrong end of the card.

So the body has to link to `parent.bottom` when the bar is absent, and to `discountBarRef.top` otherwise. Both are horizontal anchors, so a single `linkTo` with a conditional argument is enough. The bias of 0.5 stays: if the caller gives the card more height than its content needs, the body is centred between the badge and whichever bottom edge applies. The Column's own bottom padding of 9.5.dp keeps the text off the card's border, so no extra margin is needed there.

For the title, the condition on `verticalPad` gains a second way to reach 0.dp: a subtitle is present, or the caller does not want space reserved. With the example card and `reserveEmptySpace` false, the title box gets no vertical padding and no bar is composed, so both the 21dp and the bar's 28dp or more disappear. With the flag true, `verticalPad` is still 10.5.dp and the Row is still laid out with alpha 0f, exactly as at present.

A second input shows that the flag affects only what is missing. If the subtitle is "20.000" and the description is "Save 5.000", then `hasDiscount` is true, so `showDiscountBar` is true for either value of the flag, and `verticalPad` is 0.dp either way. The Row gets its `Success` tint at 0.1f and alpha 1f, and the body links to the top of the bar. Such a card looks the same in both modes.

Mixed cards follow from the same two conditions. A card with a discount but no subtitle keeps its bar and loses only the title padding, while a card with a subtitle but no discount loses only the bar. A description made up of spaces counts as blank, because `hasDiscount` uses `isNotBlank()` just as the background and alpha checks do now. Reusing `hasDiscount` for those two checks also means the tint, the alpha and the presence of the bar cannot disagree about what counts as a discount.

The flag does carry one trade-off, and its KDoc should state it: side-by-side cards that turn it off can end up with different heights. That is the caller's choice to make, and the default protects anyone who does not think about it. If a description arrives later, the Row enters the composition and the body's bottom link moves to it on the next recomposition, so the card grows at that point. A caller that wants no such jump should leave the space reserved.

Several comments become wrong or incomplete once the bar is optional. The one saying that the Row always takes space, the one saying that the bar is always measured, the one on the title padding and the one describing the body's two links all need to mention the condition. The comment on the refs should also say that the body uses `discountBarRef` only when the bar is drawn, since that is the part a later change could most easily break.

A Compose UI test should pin down heights. With a blank subtitle and a blank description, the card with `reserveEmptySpace` false should be shorter than the default card by at least 49dp at a font scale of 1, and its title should lie fully within the card's bounds, which guards the bottom link. With both texts present, the two modes should measure the same. A last case should leave the parameter out and check that the height equals that of an explicit true.

@@ -2,8 +2,9 @@
  * Draws one card of a ride benefit comparison from the widget's ui state: a badge in the top-end
  * corner, a body with optional icons, a title and a struck-through subtitle, and a discount bar
  * along the bottom. A ConstraintLayout places the body below the badge and above the bar.
- * isCurrentCard changes only the badge colours. When the widget's data is not visible, the
- * function draws nothing.
+ * isCurrentCard changes only the badge colours. reserveEmptySpace decides whether a missing
+ * subtitle or discount still takes up height. When the widget's data is not visible, the function
+ * draws nothing.
  */
 package com.belnolin.my.promo.common.ui.benefit_compare.components
 
@@ -50,17 +51,27 @@
 /**
  * The caller's modifier is applied first, so any size or padding the caller sets sits outside the
  * clip, border and white background.
+ *
+ * With [reserveEmptySpace] set, a card without a subtitle or discount keeps height for them, so
+ * that cards placed side by side stay level. Pass false for a card that stands alone or in a
+ * vertical list: it then shrinks to the content it has, and its height can differ from that of
+ * other cards.
  */
 @Composable
 fun CompareCard(
     card: MPRRideCompareCardWidget,
     isCurrentCard: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveEmptySpace: Boolean = true
 ) {
     // Returning early emits no layout at all, not an empty box, so the caller's modifier is not
     // used either.
     if (card.data.isVisible.not()) return
     val uiState = card.ui
+    val hasDiscount = uiState.discountDescription.isNotBlank()
+    // Without a discount the bar is only composed to hold its space, and not at all when the caller
+    // does not want that space.
+    val showDiscountBar = hasDiscount || reserveEmptySpace
     // The same shape is used for clip and border so both follow the same 8dp corners. Because clip
     // comes first, children are clipped too: the badge's square top-end corner is rounded by the
     // card.
@@ -76,8 +87,8 @@
             )
             .background(Color.White),
     ) {
-        // All three refs are created even when no badge is drawn; the body still links to
-        // badgeRef.
+        // All three refs are created even when the badge or the bar is left out. The body links to
+        // badgeRef either way, but to discountBarRef only when the bar is composed.
         val (badgeRef, bodyRef, discountBarRef) = createRefs()
         // A blank badge text, whether empty or whitespace only, skips the badge.
         if (uiState.badgeText.isNotBlank()) {
@@ -110,9 +121,11 @@
             modifier = Modifier
                 .constrainAs(bodyRef) {
                     top.linkTo(badgeRef.bottom, margin = 7.5.dp)
-                    bottom.linkTo(discountBarRef.top)
-                    // The body is linked at both ends, 7.5dp below the badge and above the bar, so
-                    // a bias of 0.5 centres it in the space between.
+                    // A bar that is not composed has no usable top edge, so the body then ends at
+                    // the bottom of the card.
+                    bottom.linkTo(if (showDiscountBar) discountBarRef.top else parent.bottom)
+                    // The body is linked at both ends, 7.5dp below the badge and above the bar or
+                    // the card's bottom edge, so a bias of 0.5 centres it in the space between.
                     verticalBias = 0.5f
                 }
                 .padding(start = 16.dp, end = 16.dp, bottom = 9.5.dp),
@@ -168,10 +181,12 @@
                             )
                         }
                     }
-                    // With no subtitle, the title box gets 10.5dp of padding above and below. A
-                    // one-line title of 21sp therefore grows by 21dp, which gives a card without a
-                    // subtitle some of the height the subtitle would add.
-                    val verticalPad = if (uiState.subtitle.isNotBlank()) 0.dp else 10.5.dp
+                    // With no subtitle but space reserved for it, the title box gets 10.5dp of
+                    // padding above and below. A one-line title of 21sp therefore grows by 21dp,
+                    // which gives a card without a subtitle some of the height the subtitle would
+                    // add.
+                    val verticalPad =
+                        if (uiState.subtitle.isNotBlank() || reserveEmptySpace.not()) 0.dp else 10.5.dp
                     // fillMaxWidth takes the width left in the row after the optional icon, and
                     // CenterStart keeps the title on the left.
                     Box(
@@ -211,49 +226,52 @@
 
 
         // ============ BOTTOM: Discount Info Bar ============
-        // This Row always takes space, but visibility is controlled by alpha
-        Row(
-            modifier = Modifier
-                .constrainAs(discountBarRef) {
-                    // fillToConstraints stretches the bar between the parent's start and end, so
-                    // it spans the full card width at the bottom.
-                    width = Dimension.fillToConstraints
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // The bar is always measured, so space is kept for it even without a discount.
-                    // The background comes before alpha in the chain and so is not faded by it,
-                    // which is why a blank description needs its own Transparent colour.
-                    end.linkTo(parent.end)
-                }
-                .background(if (uiState.discountDescription.isNotBlank()) Success.copy(0.1f) else Color.Transparent)
-                .padding(horizontal = 12.dp, vertical = 6.dp)
-                .alpha(if (uiState.discountDescription.isNotBlank()) 1f else 0f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.size(16.dp),
-                contentAlignment = Alignment.Center
+        // With reserveEmptySpace this Row always takes space, and visibility is controlled by alpha.
+        // Otherwise it is composed only when there is a discount to show.
+        if (showDiscountBar) {
+            Row(
+                modifier = Modifier
+                    .constrainAs(discountBarRef) {
+                        // fillToConstraints stretches the bar between the parent's start and end,
+                        // so it spans the full card width at the bottom.
+                        width = Dimension.fillToConstraints
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        // A composed bar is measured even without a discount, which keeps its space.
+                        // The background comes before alpha in the chain and so is not faded by it,
+                        // which is why a blank description needs its own Transparent colour.
+                        end.linkTo(parent.end)
+                    }
+                    .background(if (hasDiscount) Success.copy(0.1f) else Color.Transparent)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .alpha(if (hasDiscount) 1f else 0f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The URL is passed without a blank check; placeholder and error fall back to the
-                // saving drawable.
-                AsyncImage(
-                    model = uiState.iconUrl,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(R.drawable.ic_saving_benefit_compare),
-                    error = painterResource(R.drawable.ic_saving_benefit_compare),
-                    contentScale = ContentScale.Fit
+                Box(
+                    modifier = Modifier.size(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The URL is passed without a blank check; placeholder and error fall back to
+                    // the saving drawable.
+                    AsyncImage(
+                        model = uiState.iconUrl,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = painterResource(R.drawable.ic_saving_benefit_compare),
+                        error = painterResource(R.drawable.ic_saving_benefit_compare),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+
+                // A blank description is still laid out as 11sp text, so the hidden bar keeps the
+                // height of a line of text.
+                MUITextMedium(
+                    text = uiState.discountDescription,
+                    fontSize = 11.sp,
+                    color = Observatory
                 )
             }
-
-            // A blank description is still laid out as 11sp text, so the hidden bar keeps the
-            // height of a line of text.
-            MUITextMedium(
-                text = uiState.discountDescription,
-                fontSize = 11.sp,
-                color = Observatory
-            )
         }
     }
 }
